The scroll view only reports raw scroll offsets, so a screen that wants to load more items at the end, or restore a header at the start, has to work out for itself whether an edge has been reached. It also hears nothing when the content or the view changes size without any scrolling. Please let callers be told once each time the content arrives at its top or bottom, including after a layout and when the content fits entirely, and let them ask for the current position. The initial top position is not an arrival. Existing scroll offset callbacks must stay as they are.

The only thing this view tells its callers about scrolling is what onScrollChanged forwards to mOnScrollChangedListener: the view and four offsets, l, t, oldl and oldt. The start of the content is easy to recognise from those, since t is 0 there. The end is not. A caller has to fetch the child, take its height, subtract the viewport without its padding and compare the result with t. The view holds all of those numbers, so each caller repeating that sum is both a burden and a chance to forget the padding.

The second gap is more serious, because a caller cannot close it from the scroll callback at all. The callback runs only when the offset changes. Suppose the content is shorter than the view: there is nothing to scroll, so the callback never comes, yet the reader is already looking at the end. The same happens when the child shrinks until its end is exactly in line with the viewport while the offset stays put. A screen that fetches another page at the end would simply sit there.

So the view has to judge its position at two moments: after a scroll and after a layout. I override onLayout, let the superclass finish first, and then run the same check that onScrollChanged runs. The order matters, since the child's height and the view's own height are only dependable together once the superclass has placed the child. As far as I know, ScrollView also clamps or restores its offset inside its own layout, so checking afterwards sees the settled offset.

The bottom test is that the offset plus the viewport height is at least the child's height, where the viewport is the view's height less its top and bottom padding. The top test is that the offset is zero or less. I use inequalities in both because overscrolling can push the offset slightly past either end, and an exact comparison would then claim the edge had been left. I considered computeVerticalScrollRange, but as I recall ScrollView adjusts that value during overscroll for the scrollbar's sake, so the child's height is the plainer source. A view with no child counts as being at its bottom, which is consistent with having nothing further to show.

Take a child 2000 pixels high in a view 800 pixels high with no padding. With the present lines, a move from 1150 to 1200 gives the listener t = 1200 and oldt = 1150, and nothing says that this is the end. With the new lines the same call still happens first, then 1200 + 800 reaches 2000, the remembered bottom flag turns from false to true, and onBottomReached is called. At 1199 the sum is 1999, so there would be no call. Now take a child of 500 pixels in the same view: today nothing is called at all, whereas the first layout now finds 0 + 800 at least 500 and reports the bottom.

Callers should hear about an arrival, not about every pixel spent at an edge, so I keep two flags, mAtTop and mAtBottom, and report only when one turns from false to true. mAtTop starts as true because a fresh view begins at the top, and announcing that on every first layout would be noise. mAtBottom starts as false so that content which fits is reported. The flags are kept current even while no listener is set, which means registering late does not replay the present position. A caller who needs it at that moment can ask isScrolledToTop or isScrolledToBottom, so those two are public.

Re-entrancy needs some care. A callback may well scroll the view, for example by jumping back to the top from onBottomReached, and that leads straight into onScrollChanged and the check again. For that reason updateScrollEdges works out both results and stores both flags before it calls anyone, so the nested pass compares against the right state and nothing is reported twice. The listener is tested separately before each call, because the first callback may have cleared it.

Appending content from onBottomReached works naturally: the next layout finds the child taller, the bottom flag drops to false, and the following arrival is reported. If the appended content still does not fill the view, the flag stays true and no second call follows; the caller can ask isScrolledToBottom after the layout in that case. Since a report can come from within a layout pass, the interface comment says so. Posting the call would avoid that, but it would deliver a position that may have moved on by then.

I prefer a separate interface to another method on OnScrollChangedListener. Any class that implements the existing one today would stop compiling if it gained an abstract method, and the two notifications have different rhythms. VerticalScrollView extends this class and calls super.onScrollChanged from its own override, so it gains the edge reports without any change. Whether it also overrides onLayout without calling up still has to be checked; in that case it would only lose the layout half.

Tests should pin down the transitions: one bottom call on reaching 1200 in the example and none at 1199, no repeat while staying there, and a fresh call after leaving and returning. Further cases are the 500 pixel child reporting the bottom on first layout with no top call, a child that shrinks without any scroll, padding moving the end by its own amount, and a callback that scrolls back to the top. The offset listener should be shown to receive the same arguments as before, ahead of any edge report from that scroll.

@@ -11,6 +11,10 @@
 public class ObraviaScrollView extends ScrollView {
 
 	private OnScrollChangedListener mOnScrollChangedListener;
+	private OnScrollEdgeListener mOnScrollEdgeListener;
+	// A new view starts at the top, so only a return to the top is reported.
+	private boolean mAtTop = true;
+	private boolean mAtBottom = false;
 	private Context mOriginalContext;
 	private int mEdgeColor = -1;
 
@@ -74,6 +78,14 @@
 	}
 
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content or the viewport may have been resized without any scrolling.
+		updateScrollEdges();
+	}
+
+
 	public Context getOriginalContext() {
 		return mOriginalContext;
 	}
@@ -84,13 +96,62 @@
 		if(mOnScrollChangedListener != null) {
 			mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		updateScrollEdges();
+	}
+
+	private void updateScrollEdges() {
+		boolean atTop = isScrolledToTop();
+		boolean atBottom = isScrolledToBottom();
+		boolean topReached = atTop && !mAtTop;
+		boolean bottomReached = atBottom && !mAtBottom;
+		// Store the state first, the listener may scroll this view again.
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+
+		if (topReached && mOnScrollEdgeListener != null) {
+			mOnScrollEdgeListener.onTopReached(this);
+		}
+		if (bottomReached && mOnScrollEdgeListener != null) {
+			mOnScrollEdgeListener.onBottomReached(this);
+		}
 	}
 
 	public void setOnScrollChangedListener(@Nullable OnScrollChangedListener onScrollChangedListener) {
 		mOnScrollChangedListener = onScrollChangedListener;
 	}
 
+	/**
+	 * Sets the listener for arrivals at the top or bottom. The current position is not reported.
+	 */
+	public void setOnScrollEdgeListener(@Nullable OnScrollEdgeListener onScrollEdgeListener) {
+		mOnScrollEdgeListener = onScrollEdgeListener;
+	}
+
+	public boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * Only meaningful after layout. Content that fits into the view is always at its bottom.
+	 */
+	public boolean isScrolledToBottom() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getScrollY() + viewportHeight >= getChildAt(0).getHeight();
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt);
 	}
+
+	/**
+	 * Called once per arrival at an edge, after a scroll or from within a layout pass.
+	 */
+	public interface OnScrollEdgeListener {
+		void onTopReached(ScrollView scrollView);
+
+		void onBottomReached(ScrollView scrollView);
+	}
 }
